When the notifications screen's view is created again, for example after a rotation or on returning from the back stack, it requests the first page again even though the view model may still hold the notifications already loaded. The user loses the list they were reading, and the request is wasted. A recreated view should show the notifications still held straight away and keep paging from the last one, with a single loading row if a page is still on its way. If nothing usable is held, the first page should be requested as today.

The setup block in `onViewCreated` treats every view as the first one. It builds a new `NotificationsListingRecyclerAdapter`, calls `initUI()` and `observeUI()`, and then always calls `mViewModel.loadNotifications` with offset "0". Nothing there asks whether `mViewModel.viewData` already holds items. That is fine the first time, but `onViewCreated` also runs after a configuration change and when the fragment returns from the back stack.

In both of those cases the view model probably outlives the view, since that is what an androidx view model scoped to a fragment is for. The adapter does not: it is always created fresh. So the new view starts with an empty adapter next to a view model that may hold several pages, and the only thing done about it is a request for page one. What `loadNotifications` does with offset "0" on a filled list still has to be checked. It may clear the list or it may append to it, but neither outcome gives the user back the list they had.

Take a view model that holds 40 notifications, the last with `requestId` 42, when the device is rotated. Under the present lines a request with offset "0" goes out and the adapter is not given the 40 items by this block. Under the new lines `lastOrNull()` returns the entry with `requestId` 42, no request is sent, and the adapter receives the full list at once. The next scroll to the end then asks for offset "42", because `loadNextPage` takes its offset from the current last entry.

Now take an empty list, which is the state on first opening and also after a first page that failed. `lastOrNull()` returns null, and the request with offset "0" goes out exactly as it does now. I test the last entry rather than `isEmpty()` because the list can apparently contain null entries, and a null at the end gives no offset to continue from. Restoring such a list could leave the user with a list that never pages further, so that case also keeps the present first-page request.

I considered relying on the streams alone: skip the request and let the subscriptions fill the view. That only works if every stream replays its latest value to a new subscriber, and I do not want the screen to depend on that. `restoreNotifications` therefore puts the view into its loaded state directly. It stops and hides the shimmer, makes `recyclerView` visible and passes the items to `notifyDataChanged`. If the streams do replay, they should only repeat the same state, since they describe the same finished load.

The loading row needs more care. A page requested by the earlier view may still be in flight when the new view appears. The new adapter has never been told to add a loading row, yet a later `false` from the next-page stream would make `updateLoading` call `removeLoading()` on it. So the restore path calls `updateLoading(true)` when `isNextPageLoading` is set, and the row is in place before it has to be removed.

That call brings its own risk. If the stream replays `true` on subscription, `addLoading()` would run twice and one row could be left behind. I therefore remember in `mIsLoadingRowShown` whether the row is there, and the posted block does nothing when the requested state is already the current one. The check belongs inside `recyclerView.post`, because that is where the adapter really changes. Two calls made before the posted blocks run would otherwise both see the old value. A side effect is that a `false` with no preceding `true` no longer reaches `removeLoading()`, which is right, as there is no row to take away.

The flag describes one adapter, so it has to be reset whenever a new adapter is assigned. A fragment coming back from the back stack is the same instance, and a leftover `true` would suppress the row in the new view. I reset it right after the adapter is created and before `observeUI()`, so that anything emitted during subscription already meets the correct value.

There is a trade-off: returning from the back stack no longer refreshes the list as a by-product. I accept that, because losing several loaded pages is worse than seeing a list as old as the one the user just left. Opening the screen anew is unaffected. `NotificationListingActivity` creates the fragment with a plain `NotificationsListingFragment()`, and a new fragment with a new view model starts from an empty list and loads page one.

Tests should pin down which request is sent for each kept state. An empty list and a list ending in null must each lead to one `loadNotifications` call with offset "0". A list ending in a real entry must lead to none, with `recyclerView` visible, the shimmer container gone and the adapter filled. One more case should restore while `isNextPageLoading` is true, emit `true` again and then `false`, and expect exactly one `addLoading()` followed by one `removeLoading()`.

@@ -5,7 +5,8 @@
  * and adds every subscription to disposables. The first page is requested with offset "0", and
  * later pages use the last item's requestId as the offset. Order matters: injection in onAttach,
  * view model in onCreate, binding in onCreateView, then adapter, UI and subscriptions in
- * onViewCreated before the first load.
+ * onViewCreated before the first load. When the view is created again and the view model still
+ * holds notifications, those are shown as they are and the first page is not requested again.
  */
 package com.pelterio.provider.views.fragments.notifications
 
@@ -42,6 +43,10 @@
 
     private lateinit var mNotificationsAdapter: NotificationsListingRecyclerAdapter
 
+    // Whether the current adapter has its loading row; it starts again at false with every new
+    // adapter.
+    private var mIsLoadingRowShown = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that mViewModelFactory is set by the time
         // onCreate reads it; otherwise the lateinit access would throw.
@@ -82,9 +87,10 @@
             // The adapter must exist before initUI and observeUI, since the list setup and the
             // click subscription both use it.
             mNotificationsAdapter = NotificationsListingRecyclerAdapter(it.applicationContext)
+            mIsLoadingRowShown = false
             initUI()
             observeUI()
-            mViewModel.loadNotifications(getNotificationListingRequest("0"))
+            loadOrRestoreNotifications()
         }
     }
 
@@ -117,6 +123,33 @@
                 return mViewModel.viewData.isNextPageLoading
             }
         })
+    }
+
+    private fun loadOrRestoreNotifications() {
+        // lastOrNull gives null for an empty list and also for a null last entry. Neither has an
+        // offset to continue from, so both start with the first page.
+        if (mViewModel.viewData.notificationListingItems.lastOrNull() == null) {
+            mViewModel.loadNotifications(getNotificationListingRequest("0"))
+        } else {
+            restoreNotifications()
+        }
+    }
+
+    /**
+     * Shows the notifications that the view model kept from an earlier view of this fragment.
+     */
+    private fun restoreNotifications() {
+        val viewData = mViewModel.viewData
+        // The streams may not emit again for pages that were loaded before this view existed, so
+        // the view is put into its loaded state directly.
+        handleShimmerAnimation(false)
+        mBinding.recyclerView.visibility = View.VISIBLE
+        mNotificationsAdapter.notifyDataChanged(viewData.notificationListingItems)
+        // A page requested by the earlier view can still be on its way. The new adapter needs the
+        // loading row that will be removed when that page arrives.
+        if (viewData.isNextPageLoading) {
+            updateLoading(true)
+        }
     }
 
     internal fun loadNextPage() {
@@ -188,6 +221,12 @@
         // Posting defers the change so the adapter is not modified in the middle of a scroll or
         // layout pass.
         mBinding.recyclerView.post {
+            // A restored view can ask for the loading row that the stream asks for as well, so a
+            // repeated state must not add or remove a second row.
+            if (isLoading == mIsLoadingRowShown) {
+                return@post
+            }
+            mIsLoadingRowShown = isLoading
             if (isLoading) {
                 mNotificationsAdapter.addLoading()
             } else {
